The shared test support can make the ad service look unstarted or report an error, but it cannot play an ad. No test can yet drive a screen through the path users care about most: an ad becomes ready, starts, and either runs to the end or is skipped. Reward dialogs, and what happens after a watched ad, therefore go untested. The support should let a test announce a ready ad, play one through to completion or a skip, and see how many ad listeners remain. A played ad that reaches no listener should fail rather than pass silently.

Today the ad side of the shared test base has three pieces. `adListeners` reads the static `listeners` list off `UnityAds` by reflection. `adsNotReady` sets the static `initialized` flag to false and clears that list. `adError` walks a copy of the list, calls `onUnityAdsError` with `INTERNAL_ERROR` and the text "The ad service failed", then idles the main looper. The purchase and report screen tests use the last two to check how a screen behaves when ads fail.

The listener interface has more callbacks than the support drives: `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` with a `FinishState`. Nothing here sends them. A screen that grants something after a completed ad, or shows a reward dialog with `btn_watch`, can only be tested on its failure branch. That is the gap. The happy path and the skip path are the ones where a bug hands out or withholds a reward, and they have no test at all.

So the base needs helpers that speak for the ad service through its whole lifecycle. A test should be able to announce that an ad for a placement is ready, play an ad that is watched to the end, play one that is skipped, and count the listeners still registered, so that a screen can be shown to let go of its listener once it is finished.

`adError` already does the delivery work: copy the list, call every listener, idle. The copy matters because a listener that removes itself while being called would otherwise break the loop over the live list. I pull that loop into a private `tellAdListeners` that takes a `Consumer<IUnityAdsListener>`, and `adError` becomes a single call to it with the same error and the same message. Its order of work stays the same: copy, call each listener, idle once. Every existing test that calls it gets exactly what it gets today.

The same applies to the `initialized` flag. `adsNotReady` sets it through three lines of reflection, and the new helpers need to set it to true. I move that into a private `setAdsInitialized(boolean)`. `adsNotReady` calls it with false and still clears the listener list afterwards, so its behaviour is unchanged.

On top of that I add `adsStarted`, which only marks the service initialised and leaves the listeners alone, and `adReady(placementId)`, which marks it initialised and then tells every listener `onUnityAdsReady` for that placement. The flag should be set before the callback fires, because a listener that asks the service whether it is ready as soon as it hears about the ad should get true. The fake `UnityAds` probably answers `isReady` from that `initialized` field. I infer that from `adsNotReady`, which counts on the flag to mean "nothing is ready", but it still has to be checked against the fake.

For playing an ad, `adShown(placementId, state)` sends `onUnityAdsStart` to every listener, lets the looper run, and then sends `onUnityAdsFinish` with the given state. Those two are separate `tellAdListeners` calls rather than one lambda that calls both, because the real service starts an ad for all listeners and finishes it later. A screen that reacts to the start, for example by closing its dialog, should have that work run on the looper before it hears the finish. `adWatched` and `adSkipped` are thin names over `COMPLETED` and `SKIPPED`. `FinishState.ERROR` stays reachable through `adShown` itself, which is enough for the rare test that needs it.

I did consider letting `adError` take the error and message as parameters, since it hard-codes both. But every current caller wants the same generic failure, and the gap lies in the events that are never sent at all. A parameterised error would add surface without covering any new path.

One edge case needs care. If no listener is registered, because the screen never subscribed or a prior `adsNotReady` cleared the list and nothing signed up again, a played ad reaches nobody. A test asserting "no reward granted" would then pass for the wrong reason. So `adShown` asserts first, with `assertFalse` and the message "nobody listens to the ad service", that the list is not empty. That sharpens what such a test proves. I leave `adError` without this guard. The purchase test calls `adsNotReady` and then `adError`, and whether a listener exists at that moment depends on the screen re-subscribing, which I have not confirmed. Adding the guard there could fail tests that rightly pass today.

`adListenerCount` returns the size of the list, so a test can assert, for example, that after a screen is destroyed the count falls back to what it was before the screen was created. It returns an `int`, as `List.size` does. `rewardDialogsShowing` returns a `long` only because it comes from a stream count.

To make the difference concrete, take a screen that registered one listener and asked for placement "rewardedVideo". Under the present lines, the only thing a test can send that listener is `onUnityAdsError(INTERNAL_ERROR, "The ad service failed")`, followed by one idle. With the new lines, `adWatched("rewardedVideo")` first checks that the list holds that one listener. It then calls `onUnityAdsStart("rewardedVideo")`, idles, calls `onUnityAdsFinish("rewardedVideo", COMPLETED)` and idles again. `adSkipped("rewardedVideo")` does the same with `SKIPPED`. With an empty list, `adWatched` fails with "nobody listens to the ad service" instead of returning quietly. The placement id a test passes must match the one the screen asked for, which probably differs from screen to screen.

Apart from that, the change needs imports for `java.util.function.Consumer` and the static `assertFalse`. The class comment lists what the tests share, so it now names the ad service next to dialogs, started screens and store answers. Nothing on the billing side changes: `ok` and `purchased` stay exactly as they are. None of the existing helper names or signatures change either, so every subclass keeps compiling.

What the new helpers should let tests pin down is fairly clear. A watched ad on a reward dialog should close that dialog and lead on to the next screen, probably checked with `assertStarted`. A skipped ad should leave the user where they were, checked with `nextScreen` returning null or with `rewardDialogsShowing` staying at its count. A screen that has finished should leave `adListenerCount` where it started. Those cases belong in the screen tests rather than here, but the support is now able to express them.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: running the main looper, dialogs, started screens and store answers. */
+/** What the tests share: running the main looper, dialogs, started screens, the ad service and store answers. */
 public abstract class AppTestSupport {
 
     /** The app sets Picasso's singleton at start, and statics outlive a test in its sandbox. */
@@ -73,20 +75,63 @@
         return (List<IUnityAdsListener>) listeners.get(null);
     }
 
+    /** Hands one event to every ad listener, on a copy so that a listener may go away, and lets the looper run. */
+    private static void tellAdListeners(Consumer<IUnityAdsListener> event) throws Exception {
+        for (IUnityAdsListener listener : new ArrayList<>(adListeners())) {
+            event.accept(listener);
+        }
+        idle();
+    }
+
+    private static void setAdsInitialized(boolean ready) throws Exception {
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, ready);
+    }
+
     /** Takes the ad service back to before its start: nothing is ready and nobody listens. */
     static void adsNotReady() throws Exception {
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        setAdsInitialized(false);
         adListeners().clear();
+    }
+
+    /** Takes the ad service to after its start, keeping whoever listens already. */
+    static void adsStarted() throws Exception {
+        setAdsInitialized(true);
+    }
+
+    /** Tells every ad listener that an ad of the placement is ready, the way the ad service does once started. */
+    static void adReady(String placementId) throws Exception {
+        setAdsInitialized(true);
+        tellAdListeners(listener -> listener.onUnityAdsReady(placementId));
     }
 
     /** Tells every ad listener an error the way the ad service does, with a message. */
     static void adError() throws Exception {
-        for (IUnityAdsListener listener : new ArrayList<>(adListeners())) {
-            listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "The ad service failed");
-        }
-        idle();
+        tellAdListeners(listener -> listener.onUnityAdsError(
+                UnityAds.UnityAdsError.INTERNAL_ERROR, "The ad service failed"));
+    }
+
+    /** Plays an ad of the placement to its end, as if the user watched it all. */
+    static void adWatched(String placementId) throws Exception {
+        adShown(placementId, UnityAds.FinishState.COMPLETED);
+    }
+
+    /** Plays an ad of the placement but lets the user skip it before the reward. */
+    static void adSkipped(String placementId) throws Exception {
+        adShown(placementId, UnityAds.FinishState.SKIPPED);
+    }
+
+    /** Starts an ad and finishes it with the given state; someone must listen, or the test proves nothing. */
+    static void adShown(String placementId, UnityAds.FinishState state) throws Exception {
+        assertFalse("nobody listens to the ad service", adListeners().isEmpty());
+        tellAdListeners(listener -> listener.onUnityAdsStart(placementId));
+        tellAdListeners(listener -> listener.onUnityAdsFinish(placementId, state));
+    }
+
+    /** How many listeners the ad service holds, to see that a screen let go of its own. */
+    static int adListenerCount() throws Exception {
+        return adListeners().size();
     }
 
     static void click(Activity activity, int id) {
